When the night-mode switch, or any other use of this switch, shows up blank, clipped or with no thumb, nothing explains why. A parent that squeezes it below its wanted size, padding that eats the whole area, or a track too short for the thumb all fail silently. Changes to the checked and enabled state leave no trace either. The switch should report these cases in the log without flooding it on every frame. Warnings about nothing being drawn should always appear, and routine measure and state details only when debug logging is enabled for it.

The switch has three places where what the user sees depends on sizes the view does not control. onMeasure asks for 50 by 30 dp plus padding, but resolveSize hands back whatever the parent's spec allows. onDraw returns early when the padding leaves no area, and the thumb radius is simply the track radius minus a 2 dp inset, with no check on whether that is still positive. In every one of these cases the view silently shows less than expected, or nothing at all, and a developer looking at a blank switch has no clue which of them happened.

The state setters are the other blind spot. setChecked and setEnabled just call super and invalidate. The settings screen disables the night-mode switch and sets its checked state from a stored value, so when the switch looks wrong it helps to see in the log which state it was actually given and when.

I want two levels of output. Anything that means the switch draws nothing, or draws no thumb, is a real layout problem, so that goes out as a warning with Log.w and always appears. The measure outcome and the state changes are routine. They go out with Log.d behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing by default and can be switched on per tag from a shell. The tag is "SwitchButton", which is well under the platform's tag length limit.

onDraw runs on every frame, so a warning written there unconditionally would flood the log while the layout stays broken. I add two boolean fields, loggedNoArea and loggedNoThumb. Each is set when its warning is written and cleared as soon as the condition no longer holds. That means each problem is reported once, and again only if it comes back after a layout that fixes it. I prefer this over rate limiting by time because it matches how these conditions behave: they follow the layout, not the clock.

For the empty area, the warning sits inside the existing `right <= left || bottom <= top` branch, just before the return, which stays where it is. It gives the view size and all four paddings, because the cause is always one of those. Right after the branch, loggedNoArea is reset to false. For example, take a view 20 px wide with paddingLeft 10 and paddingRight 10. Right becomes 10, which is not greater than left at 10. Today that returns silently. After the change it logs once that the 20 x height view leaves no area inside padding (left 10, …, right 10), and returns just the same.

For the thumb, the check goes right after thumbRadius is computed. When thumbRadius is zero or less, meaning the track radius is not larger than the inset, the warning names both values in pixels. I leave the drawCircle call exactly as it is. A zero or negative radius probably just draws no visible thumb, and skipping the call would change drawing behaviour, which this task does not ask for. At density 2 with a track 8 px tall, radius is 4 and inset is 4, so thumbRadius is 0. Today the track is drawn and the thumb quietly disappears. After the change the log says once "Thumb not visible: track radius 4.0 px is not larger than inset 4.0 px". With the 60 px track the comments describe, radius is 30 and thumbRadius is 26, so nothing is logged and loggedNoThumb stays false.

In onMeasure I pull the two wanted sizes into locals, wantedWidth and wantedHeight, so they can be reported next to the resolved ones. The expressions are unchanged, so the measured result stays identical. The debug line gives wanted and resolved sizes plus MeasureSpec.toString for both specs. MeasureSpec is reachable by its simple name because this class is a View, so no extra import is needed. At density 2 with no padding and an EXACTLY 80 px width spec, the wish is 100 by 60. Today the measured width silently becomes 80. With debug enabled, the log shows "wanted 100x60, got 80x60" along with the exact spec modes, which points straight at the parent.

In setChecked and setEnabled I read the old state first, call super, and log only when the value actually changed. CompoundButton.setChecked is commonly called with the same value, and a line for every no-op call would be noise. The invalidate stays after super in both methods, so the comment about ordering remains true and I leave it alone.

There is one subtlety. CompoundButton's own constructor calls setChecked before this subclass's fields are initialised. The new code in setChecked and setEnabled therefore touches only the compile-time constant TAG, isChecked() and isEnabled(), and none of the new instance fields, so it is safe during construction. The new boolean fields are only read in onDraw, which cannot run before construction has finished.

None of this changes a public name, a return value or what gets painted. The settings screen still compiles and behaves the same: setChecked(isNight) and setEnabled(false) each still invalidate, with a debug line only when the tag is enabled. The only new import is android.util.Log, and I also add a comment above the tag explaining how to turn debug output on.

A test should check three things. First, with a width equal to the horizontal padding, onDraw returns without drawing and emits exactly one warning across repeated draws, and emits another only after a valid size in between. Second, an 8 px tall view at density 2 warns once about the thumb while the track is still drawn. Third, with debug logging off, setChecked, setEnabled and onMeasure produce no output, and calling setChecked with the current value logs nothing even with debug on.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 /**
@@ -26,10 +27,17 @@
     private static final int COLOR_ON = Color.parseColor("#FE6D34");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
     private static final int COLOR_THUMB = Color.WHITE;
+    // Tag for the diagnostics below. Warnings always appear; debug messages only once debug
+    // logging is enabled for this tag (for example with "setprop log.tag.SwitchButton DEBUG").
+    private static final String TAG = "SwitchButton";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
+    // Set once a warning about a collapsed draw area or a missing thumb has been written, so
+    // onDraw, which runs on every frame, reports each problem only once until it goes away.
+    private boolean loggedNoArea;
+    private boolean loggedNoThumb;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -55,10 +63,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps the wanted size unless the spec is EXACTLY, or AT_MOST with a smaller
         // limit. At density 2 and no padding, the wish is 100 by 60 px.
-        int width = resolveSize((int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight(),
-                widthMeasureSpec);
-        int height = resolveSize((int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom(),
-                heightMeasureSpec);
+        int wantedWidth = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        // A parent that squeezes the switch below its wanted size is the usual reason for a
+        // clipped track or a missing thumb, so the outcome is reported when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure wanted " + wantedWidth + "x" + wantedHeight
+                    + ", got " + width + "x" + height
+                    + " (width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -71,8 +87,16 @@
         // Returns early when the padding leaves no area, so no track or thumb is drawn with a zero
         // or negative radius.
         if (right <= left || bottom <= top) {
+            if (!loggedNoArea) {
+                loggedNoArea = true;
+                Log.w(TAG, "Nothing drawn: view " + getWidth() + "x" + getHeight()
+                        + " leaves no area inside padding (left " + getPaddingLeft()
+                        + ", top " + getPaddingTop() + ", right " + getPaddingRight()
+                        + ", bottom " + getPaddingBottom() + ")");
+            }
             return;
         }
+        loggedNoArea = false;
         // Half the height makes both ends of the track full semicircles; a track 60 px tall gives
         // radius 30.
         float radius = (bottom - top) / 2f;
@@ -92,6 +116,17 @@
         // around it. At density 2 and radius 30, the thumb radius is 26.
         float inset = 2 * density;
         float thumbRadius = radius - inset;
+        // A track no taller than twice the inset leaves no room for the thumb; drawCircle then
+        // gets a zero or negative radius and no thumb is seen, so the reason is logged once.
+        if (thumbRadius <= 0) {
+            if (!loggedNoThumb) {
+                loggedNoThumb = true;
+                Log.w(TAG, "Thumb not visible: track radius " + radius
+                        + " px is not larger than inset " + inset + " px");
+            }
+        } else {
+            loggedNoThumb = false;
+        }
         // The centre sits one track radius in from the chosen end, so the thumb fits in the
         // rounded cap. With width 100 and radius 30, it is at 70 when checked and 30 when not.
         float cx = isChecked() ? right - radius : left + radius;
@@ -104,13 +139,23 @@
     public void setChecked(boolean checked) {
         // The invalidate comes after the state change so the next draw shows the new state. The
         // same applies to setEnabled below.
+        // Only the constant TAG and the inherited state are used here, because CompoundButton's
+        // constructor calls this before the fields of this class are set up.
+        boolean wasChecked = isChecked();
         super.setChecked(checked);
+        if (wasChecked != checked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checked " + wasChecked + " -> " + checked);
+        }
         invalidate();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
+        if (wasEnabled != enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "enabled " + wasEnabled + " -> " + enabled);
+        }
         invalidate();
     }
 }
